ConversationValueLoader can only follow one item. As soon as no item in the list state matches its key, it reports a null position, even when the caller knows a second item, such as a neighbouring message, that would serve just as well. Let callers optionally supply a second key when constructing the loader, to be used only when nothing matches the first. Both the observation kind and the plain Float kind should honour it. If neither key matches, the position stays null. Loaders built with the existing three arguments must behave exactly as they do today.

The loader holds a kind, a list state and a single key. Its header comment states the contract: it reports the p value of the first item whose l field equals the key, and p becomes null in both kinds when nothing matches. In the observation kind that null travels as anchorTop into ManagedAnchorLayoutObservation; in the other kind the null is the whole result.

The weakness is that a miss is final. There is one String to look for and nowhere to say what would do instead. A caller that can name a second acceptable item has to build another loader and combine the two results itself. Those are then two separate reads of the list state, which probably can disagree if the list moves between them. For the observation kind it is clumsier still, because the position arrives already wrapped together with the n value and the Boolean from c().

I want the second key to live in the loader, as an optional constructor argument. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and means the same thing. A further kind number would be the other route this class suggests, but the second key is independent of the result shape: it would need one new kind per existing kind, and the int alone could not carry the key anyway.

The order of preference matters more than position in the list. The first key has to win wherever its item sits, so I cannot simply accept either key in one pass and stop at the first hit. The existing search therefore runs to its end as it does now, and only when its item is null does a small helper go over the items again for the second key. The normal hit costs nothing extra, and a miss without a second key returns from the helper before iterating. A miss with one costs a second linear pass, which is acceptable for something that happens only on a miss.

Both passes must look at the same items. In the observation kind scrollInfo is already a local, so I can hand its k to the helper. The Float kind calls i() inline while creating the iterator, and calling it again for the second pass could return a different result. I keep that iterable in a local and use it for both, so i() is still called once there.

Take items m1 with p 40 and m3 with p 260, in that order, and a loader for m2. Today the observation carries a null anchorTop and the Float kind returns null. With m3 as the second key, they give 260 and 260.0f. Now take key m3 with second key m1 over the same items: the result is 260 in both kinds, although m1 comes earlier, because the first key matched and the helper is never reached.

A few cases follow from this. If several items share the second key, the earliest is used, in line with how the first key works. A null second key means the feature is off. An empty list still yields null. One thing callers should know is that the result does not say which of the two keys supplied the position. I leave ManagedAnchorLayoutObservation as it is, since someone opting in has already declared the second item acceptable; whether any consumer needs to tell them apart would have to be checked before it adopts this. The header comment's sentence about a miss stops being accurate, so it has to describe the second key as well.

Tests should pin, for both kinds, that the second key is used on a miss, that the first key wins even when its item comes later, that two misses give null, and that the three-argument form still gives null on a miss. For the Float kind I would also check that i() is called only once when the second pass runs.

@@ -1,8 +1,10 @@
 /*
  * Searches the iterable in the k field of source.i() for the first n1.n_2 whose l field equals
- * key, and reports that item's p value. Kind 0 wraps p, the n field of the same i() result and the
- * Boolean from source.c() in a ManagedAnchorLayoutObservation. Any other kind returns p alone as a
- * Float. When no item matches, p becomes null in both kinds; no exception is thrown.
+ * key, and reports that item's p value. When no item matches key and a fallbackKey was given, the
+ * first item whose l field equals fallbackKey is reported instead. Kind 0 wraps p, the n field of
+ * the same i() result and the Boolean from source.c() in a ManagedAnchorLayoutObservation. Any
+ * other kind returns p alone as a Float. When neither key matches, p becomes null in both kinds; no
+ * exception is thrown.
  */
 package app.chat3;
 
@@ -15,11 +17,32 @@
     public final int kind;
     public final LazyListState source;
     public final String key;
+    // Null when there is no second item to fall back to.
+    public final String fallbackKey;
 
     public ConversationValueLoader(int i, String key, LazyListState source) {
+        this(i, key, null, source);
+    }
+
+    public ConversationValueLoader(int i, String key, String fallbackKey, LazyListState source) {
         this.kind = i;
         this.source = source;
         this.key = key;
+        this.fallbackKey = fallbackKey;
+    }
+
+    // Used only after the search for key found nothing; items must be the ones that search saw.
+    private n1.n_2 findFallback(Iterable items) {
+        if (this.fallbackKey == null) {
+            return null;
+        }
+        for (Object obj : items) {
+            n1.n_2 item = (n1.n_2) obj;
+            if (item.l.equals(this.fallbackKey)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,13 +67,18 @@
                     }
                 } while (true);
                 n1.n_2 item = (n1.n_2) obj;
+                if (item == null) {
+                    item = findFallback((Iterable) scrollInfo.k);
+                }
                 Integer anchorTop = item != null ? Integer.valueOf(item.p) : null;
                 int i5 = scrollInfo.n;
                 return new ManagedAnchorLayoutObservation(i5, anchorTop, (Boolean) lazyListState.c());
             }
             default: {
                 LazyListState scrollInfo = this.source;
-                Iterator it = ((Iterable) scrollInfo.i().k).iterator();
+                // Held in a local so that both searches see the result of one i() call.
+                Iterable items = (Iterable) scrollInfo.i().k;
+                Iterator it = items.iterator();
                 do {
                     if (!it.hasNext()) {
                         obj = null;
@@ -63,6 +91,9 @@
                     }
                 } while (true);
                 n1.n_2 item2 = (n1.n_2) obj;
+                if (item2 == null) {
+                    item2 = findFallback(items);
+                }
                 return item2 != null ? Float.valueOf(item2.p) : null;
             }
         }
